The tests for copying an example's bundle file into the workspace only cover small text files from a single bundle. A copy that garbled binary data, left the tail of a longer earlier file behind, or took the file from the wrong bundle would still pass. Nothing checks what a failed copy does to the workspace either. Extend the tests so that they pin down exact content, complete replacement, the choice of bundle, and an undisturbed resource folder after a missing file is reported. Examples build their tasks on these files, so a silently wrong copy matters. Keep all existing checks.

The test sets up a bundles folder and a workspace folder, then checks that copyToWorkspaceResourceFolder brings a bundle file across, refreshes it on a later call and reports a file that does not exist. That is the outline of the contract, but the content checks go through Files.readString on short ASCII text, and the setup creates a resources folder for only one bundle. Several plausible ways of getting the copy wrong fit inside those limits without failing anything.

Replacement is the first gap. The refresh check ends when the copy reads "4 5 6", and nothing afterwards makes the source shorter. If the copy were written over the old file without cutting it to length, a following source of "7" would leave "7 5 6" in the workspace, and today's checks would never see it. With a third round in the same test, the copy has to read exactly "7", so a leftover tail fails. It belongs in that test because it continues the same sequence on the same file.

Content is the second gap. Digits and spaces survive a round trip through a string in practically any charset, so a copy that decodes and re-encodes the file looks perfect. I want an array that holds every byte value and compare it as bytes. With 1024 entries filled by casting the index, index 200 holds -56, and the pattern repeats four times. Decoded as UTF-8, a lone byte of 0x80 turns into a replacement character and comes back as three bytes, so the array comparison fails on both length and content. A straight byte copy passes.

Comparing arrays rather than strings is essential there. Files.readString would itself throw on malformed input, which would make the failure about the test's reading and not about the copy. Files.readAllBytes together with assertArrayEquals gives a direct answer and points to the first index that differs. It needs one more static import, and the check that a file is absent needs another.

The third gap is the bundle argument. With a single bundle on disk, an implementation that looked through every bundle and took the first match would satisfy the current checks. So the setup needs a second bundle directory, and the case needs the same relative path in both, with "1 2 3" in one and "4 5 6" in the other. Copying from the first must give "1 2 3"; copying from other.examples must then give "4 5 6". Different file names would be weaker, because a search across all bundles would still find the right one.

Using the same name in both bundles also settles where the two copies go. Both are requested as resources/wave.asc and the workspace has one _resources folder, so I expect the second call to return the same path and replace the first copy. That is probably how the method already behaves, since the bundle id plays no part in the destination that the tests expect. Asserting the equal path makes the collision explicit, so anyone who later wants a folder per bundle has to decide it on purpose.

The last gap is the state after a failure. The existing missing-file test checks the start of the exception message and stops there. I leave it as it is and add a separate case: copy wave.asc with "1 2 3", ask for resources/none.asc, expect a RuntimeException, then check that the earlier copy still reads "1 2 3" and that ws/_resources/none.asc does not exist. An implementation that cleared the folder first, or opened the target before finding the source, would pass today and fail then. Keeping it apart means a wrong message and a damaged folder show up as different failures.

I considered a test of a bundle id that does not exist at all, but the present checks only settle what happens for a missing path inside a known bundle. What an unknown bundle should produce would have to be checked in the locator first, and guessing an exception here would fix a behaviour nobody has chosen. I also stay with plain test methods over a parameterised one, because the cases differ in their steps and not just in their data.

Two comments have to follow. The opening description speaks of one bundle directory and the setup comment of the bundle's resources folder; both become wrong once there are two. The description should also mention the byte-exact copy and the untouched folder after a failure. The new cases rely on behaviour of the copying method that I expect but still have to confirm by running them; if one fails, that is a finding about the method and not a reason to weaken the check.

@@ -1,12 +1,15 @@
 /*
- * Points the BundleFileLocator bundles property at a temporary folder that holds one bundle
- * directory, and sets the workspace location to another temporary folder. It then checks that
- * copyToWorkspaceResourceFolder copies a bundle file into the workspace's _resources folder,
- * refreshing the copy on each call, and that it reports a missing file.
+ * Points the BundleFileLocator bundles property at a temporary folder that holds two bundle
+ * directories, and sets the workspace location to another temporary folder. It then checks that
+ * copyToWorkspaceResourceFolder copies a file of the named bundle byte for byte into the
+ * workspace's _resources folder, refreshing the copy on each call, and that it reports a missing
+ * file without touching the copies already there.
  */
 package no.norvanex.sima.help.examples;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,9 @@
         // the property was unset, so it is cleared again then.
         bundles = System.getProperty(BundleFileLocator.BUNDLES_PROPERTY);
         System.setProperty(BundleFileLocator.BUNDLES_PROPERTY, dir.resolve("bundles").toString());
-        // Only the bundle's resources folder is created here; each test adds the files it needs.
+        // Only the resources folders of the two bundles are created here; each test adds the files
+        // it needs.
+        Files.createDirectories(dir.resolve("bundles/other.examples/resources"));
         Files.createDirectories(dir.resolve("bundles/no.norvanex.sima.riflex.examples/resources"));
         SIMAFactory.eINSTANCE.getWorkspace().setLocation(dir.resolve("ws").toString());
     }
@@ -67,6 +72,36 @@
         Files.writeString(source, "4 5 6");
         assertEquals(copy, ExamplesUtil.copyToWorkspaceResourceFolder("no.norvanex.sima.riflex.examples", "resources/wave.asc"));
         assertEquals("4 5 6", Files.readString(Path.of(copy)));
+
+        // Shorter content replaces the longer copy completely; no tail of the old text remains.
+        Files.writeString(source, "7");
+        ExamplesUtil.copyToWorkspaceResourceFolder("no.norvanex.sima.riflex.examples", "resources/wave.asc");
+        assertEquals("7", Files.readString(Path.of(copy)));
+    }
+
+    @Test
+    void bytesThatAreNotTextAreCopiedUnchanged() throws Exception {
+        // Every byte value occurs, including line ends and bytes that are not valid UTF-8.
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(dir.resolve("bundles/no.norvanex.sima.riflex.examples/resources/wave.bin"), content);
+
+        String copy = ExamplesUtil.copyToWorkspaceResourceFolder("no.norvanex.sima.riflex.examples", "resources/wave.bin");
+        assertArrayEquals(content, Files.readAllBytes(Path.of(copy)));
+    }
+
+    @Test
+    void theNamedBundleDecidesWhichFileIsCopied() throws Exception {
+        Files.writeString(dir.resolve("bundles/no.norvanex.sima.riflex.examples/resources/wave.asc"), "1 2 3");
+        Files.writeString(dir.resolve("bundles/other.examples/resources/wave.asc"), "4 5 6");
+
+        String copy = ExamplesUtil.copyToWorkspaceResourceFolder("no.norvanex.sima.riflex.examples", "resources/wave.asc");
+        assertEquals("1 2 3", Files.readString(Path.of(copy)));
+        // The bundles share one _resources folder, so a file of the same name takes the same place.
+        assertEquals(copy, ExamplesUtil.copyToWorkspaceResourceFolder("other.examples", "resources/wave.asc"));
+        assertEquals("4 5 6", Files.readString(Path.of(copy)));
     }
 
     @Test
@@ -77,4 +112,16 @@
                 () -> ExamplesUtil.copyToWorkspaceResourceFolder("no.norvanex.sima.riflex.examples", "resources/none.asc"));
         assertTrue(e.getMessage().startsWith("Could not copy sample resource file(s) to workspace folder"), e.getMessage());
     }
+
+    @Test
+    void aMissingResourceLeavesTheWorkspaceCopiesAlone() throws Exception {
+        Files.writeString(dir.resolve("bundles/no.norvanex.sima.riflex.examples/resources/wave.asc"), "1 2 3");
+        String copy = ExamplesUtil.copyToWorkspaceResourceFolder("no.norvanex.sima.riflex.examples", "resources/wave.asc");
+
+        assertThrows(RuntimeException.class,
+                () -> ExamplesUtil.copyToWorkspaceResourceFolder("no.norvanex.sima.riflex.examples", "resources/none.asc"));
+        // The failed call keeps the earlier copy and leaves no empty file under the missing name.
+        assertEquals("1 2 3", Files.readString(Path.of(copy)));
+        assertFalse(Files.exists(dir.resolve("ws/_resources/none.asc")));
+    }
 }
